The stash-rename action's checks are harder to read than they need to be. Two of them spell out plain conjunctions as `cond ? value : false`. Every method also nests its real work inside an `else` after the argument check, and `execute` adds two more levels. The decision logic should read as flat, direct boolean expressions and early exits, with the same behaviour, exceptions and comments as today.

Each overridden method in this action has the same shape. It checks whether `repo` is null, throws the `IllegalArgumentException` if so, and otherwise does its work inside an `else` block. Because the `throw` already ends the method, that `else` only adds indentation. Two of the methods go further. `canExecute` returns `(!hasUnmatched() && !hasItems()) ? isAvailable() : false`, and `isVisible` returns `isBranchesFocused() ? hasEntries() : false`. Both are plain `&&` chains written in a roundabout way, and a reader has to stop and work out that the `false` branch is simply the failed condition. `execute` is the deepest. After the argument check it nests an if/else on the selected stash, and inside that an `if` on `checkHeadValid`, so the actual call to `StashOperations.renameStash` sits four levels deep.

I want these methods to read as a guard followed by the decision. In `canExecute` the ternary becomes `!hasUnmatched() && !hasItems() && isAvailable()`. Evaluation order and short-circuiting stay identical, because `isAvailable()` is only reached when both earlier checks pass, just as the ternary only evaluated it in the true branch. `isVisible` becomes `isBranchesFocused() && hasEntries()` on the same reasoning. `getPriority` keeps its `? 1 : -1`, because that one really chooses between two values. It only loses the `else` nesting.

In `execute` I turn the nesting into early returns. With no stash it calls `repo.select(...)` and returns. If `checkHeadValid` rejects the head it returns. Otherwise it reads the message and calls `renameStash`. I keep the `Assertions.checkNotNull(repo.getHead())` call exactly where it is. It still runs only after a stash has been found, so a missing head still fails only in that case. I also considered moving the argument check into a shared helper. The messages differ per parameter index, though, and the constructor checks two arguments, so a helper would save little. It would also change the shape of every method beyond what this cleanup needs.

Take one example for `canExecute`: `hasUnmatched()` false, `hasItems()` false, `isAvailable()` false. Today the condition is true, so the ternary yields `isAvailable()`, which is false. The new chain also yields false. With `hasItems()` true, both versions return false without ever calling `isAvailable()`. For `isVisible`, branches focused with no entries gives false from both forms, and unfocused gives false without calling `getBranchSelection()` in either. In `execute`, a null stash still produces exactly one `select("Select the stash to rename.")` and no call to `getHead()`.

The existing comments stay next to the lines they describe, and none of them becomes false. The constructor is left as it is, and the callers that build the action with a provider and a context are unaffected. Tests should pin down the truth table of `canExecute` and `isVisible` across their inputs. They should also confirm that `execute` with no selection only prompts, and that a rejected head never reaches `renameStash`.

@@ -28,53 +28,50 @@
    public boolean canExecute(@NotNull RepoView repo) {
       if(repo == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         // Disabled when the branch selection has unmatched entries or the file selection has
-         // items; otherwise enablement follows the branch tree's availability.
-         return !repo.getBranchSelection().hasUnmatched() && !repo.getSelection().hasItems()?repo.getBranchTreeState().isAvailable():false;
       }
+      // Disabled when the branch selection has unmatched entries or the file selection has
+      // items; otherwise enablement follows the branch tree's availability.
+      return !repo.getBranchSelection().hasUnmatched() && !repo.getSelection().hasItems() && repo.getBranchTreeState().isAvailable();
    }
 
    @Override
    public boolean isVisible(@NotNull RepoView repo) {
       if(repo == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         return repo.isBranchesFocused()?repo.getBranchSelection().hasEntries():false;
       }
+      return repo.isBranchesFocused() && repo.getBranchSelection().hasEntries();
    }
 
    @Override
    public int getPriority(@NotNull RepoView repo) {
       if(repo == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         // Ranks 1 when a stash is selected and -1 when none is.
-         return repo.getBranchSelection().firstCommit() != null?1:-1;
       }
+      // Ranks 1 when a stash is selected and -1 when none is.
+      return repo.getBranchSelection().firstCommit() != null?1:-1;
    }
 
    @Override
    public void execute(@NotNull RepoView repo) {
       if(repo == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         StashItem stash = repo.getBranchSelection().firstCommit();
-         // With no stash selected, the view prompts the user to pick one instead of failing.
-         if(stash == null) {
-            repo.select("Select the stash to rename.");
-         } else {
-            // checkNotNull asserts that a head snapshot exists; that snapshot is then passed as
-            // the repository to renameStash.
-            GitRepoSnapshot localRepo = Assertions.checkNotNull(repo.getHead());
-            DialogParent parent = this.context.getDialogParent();
-            if(this.checkHeadValid(localRepo, StashTexts.renameName(), parent)) {
-               // The current message pre-fills the dialog; renameStash rejects a null message with
-               // IllegalArgumentException.
-               String message = stash.getStashMessage();
-               StashOperations.renameStash(stash.getOwner(), localRepo, message, this.windowState, this.context.getTaskQueue(), parent);
-            }
-         }
       }
+      StashItem stash = repo.getBranchSelection().firstCommit();
+      // With no stash selected, the view prompts the user to pick one instead of failing.
+      if(stash == null) {
+         repo.select("Select the stash to rename.");
+         return;
+      }
+      // checkNotNull asserts that a head snapshot exists; that snapshot is then passed as
+      // the repository to renameStash.
+      GitRepoSnapshot localRepo = Assertions.checkNotNull(repo.getHead());
+      DialogParent parent = this.context.getDialogParent();
+      if(!this.checkHeadValid(localRepo, StashTexts.renameName(), parent)) {
+         return;
+      }
+      // The current message pre-fills the dialog; renameStash rejects a null message with
+      // IllegalArgumentException.
+      String message = stash.getStashMessage();
+      StashOperations.renameStash(stash.getOwner(), localRepo, message, this.windowState, this.context.getTaskQueue(), parent);
    }
 }
